The banner demo screen carries more code than it has behaviour. Three lifecycle overrides do nothing but call super, the pager and its adapter are kept as activity fields although only the setup step touches them, and that one step both assembles the sample entries and wires up the view. A reader has to check each piece before learning that it has no effect. Please simplify the class so that it holds only what it needs, with the sample data separate from the view setup. The screen must look and behave exactly as it does today.

The class has a small job: set a layout, build a few banner beans, and attach an adapter over them to a ViewPager. What surrounds that job makes it look bigger. onDestroy, onResume and onPause each contain a single super call, and the header comment even spends part of a sentence explaining that they do nothing else. An override like that suggests there is something to release or to pause, and a reader has to open it to find out there is not.

The two fields have a similar effect. mAdapter and img_banner are declared at the top of the activity, which hints that some later callback refreshes the adapter or moves the pager. In fact both are assigned at the end of initAdapter and read again one line or so later, when the adapter is attached. They are private, so no other class can name them directly. Turning them into values local to the setup tells the truth about how long the activity cares about them.

The third point is initAdapter itself. Its name promises view setup, yet it opens with the arrays of sample data and reaches the pager only in its last lines. Its Javadoc talks solely about how picStr and titleStr are paired and the title every bean gets, which are rules about the data and have nothing to do with attaching an adapter. I want that comment to sit on a method whose job is the data, so I split the work: createBannerList returns the beans, and initAdapter looks up the pager and attaches the adapter. onCreate can go on calling initAdapter as it does now.

I considered dropping the parallel arrays and writing each entry as one call that takes its picture and its text together. That would remove the length rule altogether, but it means rewriting every sample string, and a slip in one of them would change what the screen shows. Leaving the arrays where they stand keeps the risk close to nothing, and the Javadoc still states the rule. I also leave TAG, PERMISSION_REQUEST_CODE and the empty onClick alone. The constant is public and may be read elsewhere, and onClick is required by the listener interface.

Removing the overrides is safe because a method that only calls super gives the same result as the inherited one. Take a resume: today the call enters the activity's onResume, which calls super.onResume() and returns; afterwards the same call lands directly in the inherited onResume, and the same code runs. The one theoretical difference is that a class in the same package could call these protected methods on this type while they are declared here. I think that is very unlikely, since the framework is probably their only caller.

The order inside the setup deserves a look as well. At present the list is complete before findViewById runs, and the adapter is created after it. In the new initAdapter the lookup comes first, then the list is built as an argument, then the adapter is constructed and attached. Building the beans only fills plain objects, as far as I can tell, so doing it after the lookup should not be observable. What matters is that the lookup still happens after setContentView, and the comment saying so moves along with it. The adapter still receives a List of PicBannerBean and this activity.

For the data, picStr has three entries and index 0 is still paired with titleStr[0], so the adapter gets a list of three beans before and after. If someone later added a fourth picture without a fourth text, the loop would fail with an index out of bounds at i = 3 in both forms. I am not altering that rule, only placing its description on the method it belongs to.

The header comment has to change too, because it says initAdapter builds the beans and mentions the other lifecycle overrides, and neither will hold. A test worth having would launch the activity, find img_banner, and check that its adapter is set and reports three pages, assuming the adapter counts one page per bean, which still has to be checked. Pausing, resuming and destroying the activity in that same test would cover the inherited callbacks.

@@ -1,7 +1,7 @@
 /*
  * Shows a ViewPager banner of three hard-coded entries through PicBannerAdapter: onCreate sets the
- * layout and calls initAdapter, which builds the beans and attaches the adapter, while the other
- * lifecycle overrides only call super and onClick does nothing.
+ * layout and calls initAdapter, which attaches an adapter over the beans from createBannerList,
+ * while onClick does nothing.
  */
 package main.activitys;
 
@@ -22,10 +22,8 @@
 
 public class SpeechDemoActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = SpeechDemoActivity.class.getSimpleName();
-    private PicBannerAdapter mAdapter;
     // 权限请求码
     public static final int PERMISSION_REQUEST_CODE = 1000;
-    private ViewPager img_banner;
 
     @Override
     @SuppressLint("ShowToast")
@@ -37,11 +35,18 @@
         initAdapter();
     }
 
+    private void initAdapter() {
+        // Looked up after setContentView in onCreate, so the pager exists by the time the adapter,
+        // built from the list and this activity, is attached.
+        ViewPager imgBanner = (ViewPager) findViewById(R.id.img_banner);
+        imgBanner.setAdapter(new PicBannerAdapter(createBannerList(), this));
+    }
+
     /**
-     * Pairs picStr[i] with titleStr[i]; the loop runs over picStr.length, so titleStr must have at
-     * least as many entries, and every bean gets the same title.
+     * Builds the banner beans, pairing picStr[i] with titleStr[i]; the loop runs over picStr.length,
+     * so titleStr must have at least as many entries, and every bean gets the same title.
      */
-    private void initAdapter() {
+    private List<PicBannerBean> createBannerList() {
         String[] picStr = {"http://203.0.113.1:9001/dfs/file/advStart/2020/07/03/bb1ece50927946a53715a03c872ac6a4.png",
                 "http://203.0.113.1:9001/dfs/file/advStart/2020/07/03/3edb5943e16d6cb16a1bb0e1217548f2.png",
                 "http://203.0.113.1:9001/dfs/file/advStart/2020/07/03/e2fc758285e6d0b2f0b02a826f828bd7.png"};
@@ -61,27 +66,7 @@
         }
 
 
-        // Looked up after setContentView in onCreate, so the pager exists by the time the adapter,
-        // built from the list and this activity, is attached.
-        img_banner = (ViewPager) findViewById(R.id.img_banner);
-        mAdapter = new PicBannerAdapter(list, this);
-        img_banner.setAdapter(mAdapter);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        return list;
     }
 
     @Override
